After saving, the wean screen says it weaned as many animals as it was handed, and it always returns RESULT_OK. Animals that are no longer stored are skipped without any event, yet they are still counted. So a stale list claims weans that never happened. An empty or fully stale list still tells the caller that something was weaned. The message should give the number of animals that actually received a wean event. When none did, the screen should finish with RESULT_CANCELED, which already means "nothing was weaned", instead of RESULT_OK.

Right now save clears focus, opens one Realm transaction and walks the animals list. For each entry it looks up the stored AnimalRealm by oid. When findFirst returns null, the loop simply continues, so that animal gets no ZooEventRealm and no change. Every other entry gets a "WeanEvent" with the typed wean weight and is marked weaned. After commitTransaction the toast shows animals.size() followed by the toast_desmamados text, and the activity sets RESULT_OK and finishes. A comment even states that the count is the size of the incoming list.

That is where the count and the result go wrong. The loop already allows for animals that cannot be weaned, because it skips oids that are no longer stored. But neither the count nor the result code takes those skips into account. The list arrives as serialized Animal copies from the choosing screen, so it can easily be older than the database. An animal may be deleted, or the data reset, while the wean screen is open. In that case the user reads that more animals were weaned than actually have events. When no entry is found at all, the transaction commits nothing and the screen still reports success to its caller.

Here is a concrete case. The list holds three animals and one of them is no longer stored. Today two wean events are written, the toast says "3" plus the weaned text, and the result is RESULT_OK. After the fix the same save writes the same two events, the toast says "2", and the result is still RESULT_OK. A second case: every oid in the list is gone, or the extra was missing so the list is empty. Today the toast gives the list size (zero for the empty list) and the result is RESULT_OK. After the fix the toast says "0" and the result is RESULT_CANCELED.

For the result code I lean on the meaning onBackPressed already gives it. Its comment says RESULT_CANCELED tells the caller that nothing was weaned. A save that wrote no event is, from the caller's side, the same as backing out. So it should answer the same way. The caller probably refreshes its list or state only on RESULT_OK, so a zero-wean save should not trigger that. The activity still finishes in that case rather than staying open. Once the list holds nothing that can be weaned, staying open would not help, and the toast with "0" tells the user what happened.

The count itself is easiest to get right inside the loop. I start a local counter at zero before the transaction begins. I increment it once an animal has been fully processed, right after animalRealm.setAbleToUpload(true), which is the last write for that animal. The increment sits after the null check, so skipped oids never reach it. It also sits after all the writes, so the number means "animals that received a wean event in this transaction". If anything throws partway, the catch cancels the transaction and shows the error toast. The counter is then simply discarded, which matches the rollback.

One alternative the code suggests is to filter the list before saving, dropping entries whose oid is not stored, and keep using animals.size(). I reject this. The same ArrayList instance is shared with WeanEventAdapter, and the field comment says the adapter writes weights into those objects. Mutating the list under the adapter while the screen is still visible is asking for trouble. It would also mean a second round of lookups outside the transaction, which can disagree with what the loop later finds. Another option is to query afterwards for how many events were created. That is more work and depends on timestamps or ids rather than on what this save did. A plain counter next to the writes is the most direct fact.

I also move the reporting into a small private method that takes the count. It shows the toast with that number, sets RESULT_OK only when the number is positive and RESULT_CANCELED otherwise, and finishes. Keeping the decision in one place makes the link between count and result obvious, and keeps the end of the try block short. The method is private, so nothing outside the activity depends on it. It is still called inside the try, right after commitTransaction, exactly where the old three lines were. So the control flow and the error path do not change.

The toast format stays as it was: the number, a space, then getString(R.string.toast_desmamados), shown with Toast.LENGTH_LONG. Only the number changes, and only when some oids are skipped. When every animal is found, the counter equals animals.size() and the toast reads exactly as before. The failure toast with toast_algo_deu_errado and the cancelTransaction call in the catch are untouched. Per-animal behaviour is untouched as well: the event type, date, weight, the two-way link, setIsWean, copying the wean weight even when null, and setting the weight only when a wean weight exists.

Several comments become false and need mending. The comment above the lookup should say that a skipped oid is not counted either. The comment claiming the count is the incoming list size goes away. The header comment at the top says save "reports the count and finishes with RESULT_OK". It has to say instead that it reports the number it actually wrote, and finishes with RESULT_CANCELED when that number is zero. The class Javadoc should say the event is written per stored animal and that missing animals are left out of the count and the result. The Javadoc on animals says that with an absent extra save "commits an empty transaction". That stays true, but it should add that the screen then reports no weaned animal and finishes with RESULT_CANCELED.

Some edge cases behave as follows. An empty list still opens and commits an empty transaction, as the field comment already admits. The counter stays zero, and the caller now gets RESULT_CANCELED. A list that repeats the same oid would still get one event per entry and be counted per entry, exactly as events are written today. I am not changing that here, because the count is meant to mirror the events written. An animal already marked weaned in the database is also still processed and counted. Whether it should be refused is a separate question from making the report honest.

A test should pin down three outcomes. A list whose oids are all stored gives a toast with the full size and RESULT_OK, with one wean event per animal. A list where one of three oids has been deleted writes two events, reports 2 and returns RESULT_OK. A list with no stored oid, or an activity started without the extra, writes no event, reports 0 and returns RESULT_CANCELED. The existing reproduction test builds the activity with a setting and an informed weight. It can probably be extended to delete one animal's row before calling save and then assert the result code and the number of ZooEventRealm rows.

@@ -3,8 +3,9 @@
  * animal's wean weight. On save it writes one wean event per stored animal in a single Realm
  * transaction. The adapter and save share the Animal objects held in animals, so weights typed
  * into rows reach save through them. Save clears focus, looks each animal up by oid, records the
- * event and updates the stored animal, then reports the count and finishes with RESULT_OK. Any
- * exception rolls the whole batch back.
+ * event and updates the stored animal, counting only the animals it actually wrote. It then
+ * reports that count and finishes with RESULT_OK, or with RESULT_CANCELED when no animal was
+ * weaned. Any exception rolls the whole batch back.
  */
 package br.com.calvedex.view;
 
@@ -27,14 +28,16 @@
 /**
  * Weans the animals ChooseAnimalWeanActivity hands over under "animals" (a list of Animal). Each
  * row takes the wean weight, prefilled by WeanEventAdapter from the wean preference; saving writes
- * one WeanEvent per animal and marks it weaned.
+ * one WeanEvent per stored animal and marks it weaned. Animals that are no longer stored are left
+ * out of the reported count, and a save that weans nothing finishes with RESULT_CANCELED.
  */
 public class AnimalWeanActivity extends BaseActivity implements FabSaveFragment.Save {
 
     /**
      * Shared with WeanEventAdapter: the adapter writes each typed weight into these objects and
      * save reads it back from them. Never null after onCreate; when the extra is absent the list
-     * is empty, and save then commits an empty transaction.
+     * is empty, and save then commits an empty transaction, reports no weaned animal and finishes
+     * with RESULT_CANCELED.
      */
     private ArrayList<Animal> animals;
     private ListView lstVwWn;
@@ -70,10 +73,13 @@
         // There is one transaction for every animal, so if any lookup or write throws,
         // cancelTransaction also discards the events already created for earlier animals.
         try {
+            // Counts the animals that really receive a wean event in this transaction.
+            int weaned = 0;
             realm.beginTransaction();
             for (Animal animal : animals) {
                 // The list holds Animal objects rather than Realm rows, so the stored AnimalRealm
-                // is fetched by oid. An oid that is no longer stored is skipped and gets no event.
+                // is fetched by oid. An oid that is no longer stored is skipped, gets no event and
+                // is not counted as weaned.
                 AnimalRealm animalRealm = realm.where(AnimalRealm.class).equalTo("oid", Long.valueOf(animal.getOid())).findFirst();
                 if (animalRealm == null) {
                     continue;
@@ -100,17 +106,26 @@
                     animalRealm.setWeight(animal.getWeightWean());
                 }
                 animalRealm.setAbleToUpload(true);
+                weaned++;
             }
             realm.commitTransaction();
-            // The count is the size of the incoming list.
-            Toast.makeText(this, animals.size() + " " + getString(R.string.toast_desmamados), Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            finish();
+            finishWean(weaned);
         } catch (Exception e) {
             realm.cancelTransaction();
             e.printStackTrace();
             Toast.makeText(this, R.string.toast_algo_deu_errado, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports how many animals this save actually weaned and finishes. RESULT_OK is only returned
+     * when at least one wean event was written; otherwise the caller gets RESULT_CANCELED, the
+     * same answer as backing out, because nothing was weaned.
+     */
+    private void finishWean(int weaned) {
+        Toast.makeText(this, weaned + " " + getString(R.string.toast_desmamados), Toast.LENGTH_LONG).show();
+        setResult(weaned > 0 ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @Override
